The city list parser gives almost no diagnostics. A failure to read or close the stream only prints a bare stack trace with no context. The method then returns null quietly. Cities whose pinyin does not start with A–Z are filed under # without any trace. So are the zhongqing entries moved from Z to C. An empty record list gives an empty index with no warning. I want the parser to report these events through a real logger with clear messages, plus a short summary of each parse. Results, sort order and the null return must stay as they are.

Today the parser reads the whole stream with Okio and parses it with the app's Gson. It then gives each city a sortLetters value and sorts the list with the activity's comparator. There are two error paths, and each ends in `e.printStackTrace()`. One is the outer catch that leads to the `return null`. The other is the inner catch around `inputStream.close()`. A trace from either one says nothing about the city list. Nothing records how much JSON was read, how many cities came out, or which cities ended up under the # bucket.

The # bucket is the part most likely to confuse someone later. Any city whose pinyin starts outside A–Z lands there silently, and so does any city whose name the pinyin helper cannot convert to letters. The zhongqing special case also silently files a city under C instead of Z. If the index ever looks wrong, there is no record of which rule put which city where.

I will use `java.util.logging` with one static Logger named after the class. It is part of the standard library, so the file needs no new dependency. It also behaves safely in a plain JVM test, and the parser is exercised directly in a unit test with a ByteArrayInputStream. `android.util.Log` is the other obvious choice. In a local unit test it would probably fail with a "not mocked" error unless the build is set up to return defaults. On a device, `java.util.logging` output still reaches the system log.

Per-city messages go at FINE, so a normal run stays quiet. One is the zhongqing override, with the city name and full pinyin. The other is each fallback to #, and a counter is bumped next to the `city.sortLetters = "#"` assignment. The number of characters read also goes at FINE. After the sort, one INFO line reports the list size and how many cities went under #. An empty list gets a WARNING instead, because an empty index is almost always a data problem and not a real result. Both stack traces become WARNING records with a message, and the throwable is passed along so the trace is kept. The read failure's message states plainly that null is being returned. The header comment describes the method's behaviour, so it needs a sentence about what gets logged.

The messages use the parameterised form of `Logger.log` with `{0}`-style placeholders. That means MessageFormat applies, and a single quote in a message would eat text. I keep the wording free of apostrophes and quotes. The # sign and the parentheses are safe. The three warnings without parameters bypass MessageFormat entirely. The `new Object[]` for a per-city message is only built for the rare # and zhongqing cities, so the cost on the common path is one extra int.

Behaviour stays the same. The same cities get the same sortLetters, the sort still runs after the loop, the list is still returned, and the IOException path still falls through to `return null`. The stream is still closed in the finally block. A null `cityObj` or null `RECORDS` still fails in the loop exactly as before. Turning that into handled behaviour would change what callers get, so I leave it outside this logging work.

Suppose the records are 北京 and 重庆, and the pinyin helper returns beijing and zhongqing. Today this gives B and C and prints nothing. Afterwards it gives the same B and C, one FINE line saying 重庆 (pinyin zhongqing) is filed under C instead of Z, and an INFO line "Parsed 2 cities, 0 filed under #". Now suppose a record's pinyin starts with a digit. Today it gets # silently. Afterwards it still gets #, and it also produces a FINE line with its name and the INFO count reads 1 for #. An input with an empty RECORDS array gives an empty list in both versions, plus the warning afterwards. A stream that throws on read still returns null, now with a WARNING that carries the exception.

A test could attach a Handler to the class's logger and parse the existing sample JSON. It would check that the returned list and its order are unchanged. It would also check that one INFO record carries the city count and the # count as parameters. A second case with an empty records array should produce the warning and an empty list. A stream that throws on read should still return null and produce one WARNING record with the IOException attached.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON stream of city records into a list sorted for the city index. It reads the whole
  * stream as UTF-8, parses it with the app's Gson, tags each city with the first letter of its
- * pinyin, and sorts the list with the activity's comparator. It returns null after an IOException,
- * and the stream is closed in both cases.
+ * pinyin, and sorts the list with the activity's comparator. Cities filed under # and the zhongqing
+ * override are logged at FINE, and each parse ends with one summary line, or a warning when no
+ * records came back. It returns null after an IOException, which is logged as a warning, and the
+ * stream is closed in both cases; a failure to close it is logged as well.
  */
 package com.syvodor.www.app.common;
 
@@ -16,12 +18,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okio.BufferedSource;
 import okio.Okio;
 import rx.functions.Func1;
 
 class CityListParser implements Func1<InputStream, List<City>> {
+  private static final Logger LOG = Logger.getLogger(CityListParser.class.getName());
+
   final LocationActivity activity;
 
   CityListParser(LocationActivity activity) {
@@ -38,11 +44,13 @@
       //json是返回的json字符串
       String json = buffer.readUtf8();
       buffer.close();
+      LOG.log(Level.FINE, "Read {0} characters of city JSON", json.length());
 
       Gson gson = FLHApplication.getInstance().getApiClient().getGson();
       CityObj cityObj = gson.fromJson(json, CityObj.class);
 
       List<City> list = new ArrayList<>();
+      int unsortedCount = 0;
       for (City city : cityObj.RECORDS) {
         String allPinyin = activity.locationHelper.getPinyin(city.name);
         String pinyin = allPinyin.substring(0, 1).toUpperCase();
@@ -51,12 +59,17 @@
           // example, gets B.
           if (allPinyin.startsWith("zhongqing")) {
             city.sortLetters = "C";
+            LOG.log(Level.FINE, "City {0} (pinyin {1}) filed under C instead of Z",
+                new Object[] {city.name, allPinyin});
           } else {
             city.sortLetters = pinyin.toUpperCase();
           }
         } else {
           // Any first character outside A to Z, such as a digit, files the city under #.
           city.sortLetters = "#";
+          unsortedCount++;
+          LOG.log(Level.FINE, "City {0} (pinyin {1}) does not start with A-Z, filed under #",
+              new Object[] {city.name, allPinyin});
         }
 
         list.add(city);
@@ -65,9 +78,16 @@
       // complete entries.
       Collections.sort(list, activity.cityComparator);
 
+      if (list.isEmpty()) {
+        LOG.warning("City JSON contained no records, the city index will be empty");
+      } else {
+        LOG.log(Level.INFO, "Parsed {0} cities, {1} filed under #",
+            new Object[] {list.size(), unsortedCount});
+      }
+
       return list;
     } catch (IOException e) {
-      e.printStackTrace();
+      LOG.log(Level.WARNING, "Could not read the city list stream, returning null", e);
     } finally {
       try {
         if (inputStream != null) {
@@ -75,7 +95,7 @@
           inputStream.close();
         }
       } catch (IOException e) {
-        e.printStackTrace();
+        LOG.log(Level.WARNING, "Could not close the city list stream", e);
       }
     }
 
